The homework list switches off view recycling for every card, because each bind appends attachment views to the card's strip and never takes them away. Every card therefore gets a fresh holder, which makes long lists wasteful. Blank attachment paths also still get an empty slot in the strip. Cards should be recycled normally, and each card should show exactly one view for each non-blank attachment, with nothing left over from an earlier card. Image loads still running for an earlier card must not land on a reused card. A tap should report the card's current position, and a tap on a card that is being removed should be ignored.

Today onBindViewHolder starts with holder.setIsRecyclable(false), and the comment above it says why. The attachment loop inflates a list_homework_images view for every path and calls holder.contentLayout.addView(view). Nothing ever clears contentLayout, so a reused holder would keep the previous card's attachments and add the new ones after them. Turning recycling off hides that bug, but it means RecyclerView builds a new card_view_homework holder for every row that scrolls into view and never takes one from its pool. The fix belongs in how the strip is filled. Recycling itself is not the problem.

The obvious small fix would be one call to holder.contentLayout.removeAllViews() at the top of the bind, followed by the old loop. That would work, but a recycled holder would then throw away its inflated attachment views only to inflate new ones a moment later. I would rather reuse the children the holder already has. Child i is rebound to path i, a view is inflated only when the new card has more attachments than the holder already holds, and surplus children from the end are removed. This keeps inflation for the cases that need it. It also means a rebound view must be fully reset, with visibility, click listeners and image all set again, and not merely set up once.

Blank paths are the second weakness. The present code hides the strip when the list has exactly one entry and that entry trims to empty, but the comment there admits that the loop still inflates and adds a view for it. With several entries, a blank one gets a view of its own, and Picasso.with(context).load("") throws an IllegalArgumentException for an empty path. The catch block swallows it after printStackTrace, and the slot stays empty. I filter the paths first into a new list of non-blank entries, which needs java.util.ArrayList. The strip is then shown exactly when that list is non-empty, and the special case for a single entry goes away. A null entry is skipped the same way. In the current loop such an entry would fail on contains.

The attachment logic moves out of onBindViewHolder into a private bindAttachments(holder, images) that handles the whole strip, and a private bindAttachment(view, path) that handles one slot. The bind method then only sets the text fields, calls bindAttachments, and installs the card click listener. I pass homework.getHomeImages() straight in. A null or empty list still hides the scrollView, as it does today.

Because of the filtering, the click listeners can no longer use an index into the original list. Today the image listener reads homework.getHomeImages().get(imageIndex), and the PDF listener reads images.get(imageIndex). Once blank entries are dropped, index i in the filtered list can point to a different entry in the original list. So bindAttachment takes the path itself as a final String, and both listeners capture it. The PDF listener still creates a FileDownloadTask with fragmentManager and context and calls execute with the path and System.currentTimeMillis() + "file_.pdf". The image listener still puts the path under "BUNDLE_IMAGE_URL" and starts ImageViewActivity with FLAG_ACTIVITY_NEW_TASK. The ".pdf" test stays a contains check, and the Picasso call keeps its no_image error drawable and its try/catch.

A reused slot can switch between the two kinds. A view that showed a picture may now have to show the PDF icon, and the reverse. So each branch sets both visibilities, sets the listener of the hidden view to null so it no longer holds the old path, and in the PDF branch clears the hidden image with setImageDrawable(null) so it does not keep the old bitmap. In the image branch Picasso's into() already clears the target when no placeholder is set, and it replaces any request that is still pending for the same ImageView.

Stale loads matter once holders move between cards. A request for card A can still be in flight when the holder is recycled, and it could finish after the view has been rebound to card B. I handle this in two places. bindAttachment first calls Picasso.with(context).cancelRequest on the slot's ImageView, and surplus children are cancelled before they are removed. I also override onViewRecycled to cancel the loads of every child in contentLayout as soon as RecyclerView returns the holder to its pool, so no image load keeps running for a holder that sits in the pool. onViewRecycled calls super first and leaves the children in place so the next bind can reuse them.

Card clicks are the third part. The listener now captures position, the parameter of the bind. With recycling on, the listener is still set on every bind, but RecyclerView does not rebind rows when items are only inserted or removed above them, so a captured position can go stale. The listener will read holder.getAdapterPosition() when the tap happens. It will return without calling the callback when that is RecyclerView.NO_POSITION, which happens during a removal animation. For that, the holder parameter becomes final. A final parameter does not change the override's signature. The callback is still called without a null check, so the field comment that calls setOnItemClickCallback mandatory stays true.

Take an entry whose images are "a.jpg", "" and "b.pdf". Today the card gets three slots. The first loads a.jpg, the second logs an IllegalArgumentException and stays empty, and the third shows the PDF icon. With the new code the card gets two slots, a.jpg and then the PDF icon, and the PDF icon downloads b.pdf. An entry whose only image is " " today hides the strip but adds one invisible view to contentLayout. Under the new code contentLayout has no children and the strip is gone.

Now take recycling. A holder first bound to a card with three image paths and then to a card with one PDF path keeps its first child and rebinds it, so the image is hidden and cleared and the file icon is shown with the new path. The other two children have their loads cancelled and are removed, so childCount goes from 3 to 1. Bound after that to a card with four images, the holder reuses that child and inflates three more.

Reusing children by index assumes that contentLayout holds nothing except the attachment views this adapter adds. The old code only appended to it and never read it, so that is probably true of card_view_homework, but the layout still has to be checked for static children. If it has any, they would now be treated as attachment slots.

Other things stay as they are. formatDate, the text fields, the constructor, setOnItemClickCallback, ItemClickCallback, onCreateViewHolder and getItemCount do not change. The three fragments that build the adapter with a context, a list and getParentFragmentManager() keep compiling. The one that sets a callback keeps getting onItemClick(int, View), now with the current position. The class header comment needs updating, because it promises one view per attachment path and says nothing about recycling.

A test should bind one holder to three different entries in turn and check the child count of contentLayout and the visibility of the image and file views each time. It should check that blank and null paths produce no slot and that the strip is GONE when only such paths remain. It should check that the image click starts ImageViewActivity with the filtered path. It should check that a click after notifyItemInserted at position 0 reports the shifted position.

@@ -1,8 +1,10 @@
 /*
  * Binds homework entries to cards showing topic, detail, subject, faculty name and a reformatted
- * date, followed by a strip with one view per attachment path. Paths containing ".pdf" show a file
- * icon that starts a FileDownloadTask. Other paths are loaded with Picasso and open
- * ImageViewActivity when tapped. A tap on the card reports its position through ItemClickCallback.
+ * date, followed by a strip with one view per non-blank attachment path. Paths containing ".pdf"
+ * show a file icon that starts a FileDownloadTask. Other paths are loaded with Picasso and open
+ * ImageViewActivity when tapped. Holders are recycled: the attachment views of a holder are reused
+ * and trimmed on every bind. A tap on the card reports its current position through
+ * ItemClickCallback.
  */
 package viewImpl.adapter;
 
@@ -21,6 +23,7 @@
 import com.melmetra.queenmary.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -81,91 +84,26 @@
     }
 
     @Override
-    public void onBindViewHolder(HomeworkViewHolder holder, final int position) {
-        // Attachment views are appended to contentLayout on each bind and never removed. A reused
-        // holder would therefore show an earlier card's attachments, so recycling is turned off.
-        holder.setIsRecyclable(false);
+    public void onBindViewHolder(final HomeworkViewHolder holder, final int position) {
         final HomeworkDetail homework = items.get(position);
         holder.topic.setText(homework.getHomeTopic());
         holder.detail.setText(homework.getHomeDetail());
         holder.subjectName.setText(homework.getSubName());
         holder.assignedBy.setText(homework.getFacultyName());
         holder.date.setText(formatDate(homework.getAuditDate(), homework.getHomeDate()));
-        final List<String> images = homework.getHomeImages();
-        if (images == null || images.size() == 0) {
-            holder.scrollView.setVisibility(View.GONE);
-        } else {
-            holder.scrollView.setVisibility(View.VISIBLE);
-
-            // A single blank path also hides the strip, although the loop below still inflates and
-            // adds a view for it.
-            if (images.size() == 1) {
-                String path = images.get(0);
-                if (path.trim().length() == 0) {
-                    holder.scrollView.setVisibility(View.GONE);
-                }
-            }
-            for (int i = 0; i < images.size(); i++) {
-                // A final copy of the index lets the click listeners below read the path for this
-                // attachment.
-                final int imageIndex = i;
-
-                View view = inflater.inflate(R.layout.list_homework_images, holder.contentLayout, false);
-                ImageView image = (ImageView) view.findViewById(R.id.id_index_gallery_item_image);
-                ImageView file = (ImageView) view.findViewById(R.id.id_index_gallery_item_file);
-                // ".pdf" is matched anywhere in the path, not only at its end.
-                if (images.get(i).contains(".pdf")) {
-                    image.setVisibility(View.GONE);
-                    file.setVisibility(View.VISIBLE);
-
-                    file.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            FileDownloadTask downloadTask = new FileDownloadTask(fragmentManager, context);
-                            // The saved file name is prefixed with the current time in
-                            // milliseconds, so repeated downloads get distinct names.
-                            downloadTask.execute(images.get(imageIndex), System.currentTimeMillis() + "file_.pdf");
-                        }
-                    });
-
-                } else {
-                    image.setVisibility(View.VISIBLE);
-                    file.setVisibility(View.GONE);
-                    try {
-                        // The no_image drawable is shown when loading fails. Exceptions thrown
-                        // while starting the load are caught so that the remaining attachments
-                        // still bind.
-                        Picasso.with(context).load(images.get(i)).error(R.drawable.no_image).into(image);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    image.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("BUNDLE_IMAGE_URL", homework.getHomeImages().get(imageIndex));
-                            Intent intent = new Intent(context, ImageViewActivity.class);
-                            // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not
-                            // an Activity.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtras(bundle);
-                            context.startActivity(intent);
-                        }
-                    });
-
-                }
-
-                holder.contentLayout.addView(view);
-            }
-        }
+        bindAttachments(holder, homework.getHomeImages());
 
         // A tap on the card reports its position to the callback set by the screen.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured at bind time.
-                itemClickCallback.onItemClick(position, v);
+                // The position is read when the card is tapped, so it stays right after rows are
+                // inserted or removed without a rebind. A card that is being removed reports nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickCallback.onItemClick(current, v);
             }
         });
     }
@@ -179,6 +117,107 @@
      */
     public interface ItemClickCallback {
         void onItemClick(int p, View v);
+    }
+
+    /**
+     * Fills the attachment strip of a card with one view per non-blank path. Views the holder
+     * already has are rebound in order, missing ones are inflated and surplus ones from an earlier
+     * card are removed. The strip is hidden when no path remains.
+     */
+    private void bindAttachments(HomeworkViewHolder holder, List<String> images) {
+        List<String> paths = new ArrayList<>();
+        if (images != null) {
+            for (String path : images) {
+                // Blank paths get no view, so a card never shows an empty attachment slot.
+                if (path != null && path.trim().length() > 0) {
+                    paths.add(path);
+                }
+            }
+        }
+
+        int count = paths.size();
+        for (int i = holder.contentLayout.getChildCount() - 1; i >= count; i--) {
+            cancelImageLoad(holder.contentLayout.getChildAt(i));
+            holder.contentLayout.removeViewAt(i);
+        }
+        holder.scrollView.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+
+        for (int i = 0; i < count; i++) {
+            View view;
+            if (i < holder.contentLayout.getChildCount()) {
+                view = holder.contentLayout.getChildAt(i);
+            } else {
+                view = inflater.inflate(R.layout.list_homework_images, holder.contentLayout, false);
+                holder.contentLayout.addView(view);
+            }
+            bindAttachment(view, paths.get(i));
+        }
+    }
+
+    /**
+     * Binds one attachment view to a path. The view may have shown another attachment before, so
+     * both the image and the file icon are reset.
+     */
+    private void bindAttachment(View view, final String path) {
+        ImageView image = (ImageView) view.findViewById(R.id.id_index_gallery_item_image);
+        ImageView file = (ImageView) view.findViewById(R.id.id_index_gallery_item_file);
+        // A reused view may still be loading the image of an earlier card.
+        cancelImageLoad(view);
+        // ".pdf" is matched anywhere in the path, not only at its end.
+        if (path.contains(".pdf")) {
+            image.setVisibility(View.GONE);
+            image.setOnClickListener(null);
+            image.setImageDrawable(null);
+            file.setVisibility(View.VISIBLE);
+
+            file.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    FileDownloadTask downloadTask = new FileDownloadTask(fragmentManager, context);
+                    // The saved file name is prefixed with the current time in
+                    // milliseconds, so repeated downloads get distinct names.
+                    downloadTask.execute(path, System.currentTimeMillis() + "file_.pdf");
+                }
+            });
+
+        } else {
+            image.setVisibility(View.VISIBLE);
+            file.setVisibility(View.GONE);
+            file.setOnClickListener(null);
+            try {
+                // The no_image drawable is shown when loading fails. Exceptions thrown
+                // while starting the load are caught so that the remaining attachments
+                // still bind.
+                Picasso.with(context).load(path).error(R.drawable.no_image).into(image);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("BUNDLE_IMAGE_URL", path);
+                    Intent intent = new Intent(context, ImageViewActivity.class);
+                    // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not
+                    // an Activity.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent.putExtras(bundle);
+                    context.startActivity(intent);
+                }
+            });
+
+        }
+    }
+
+    /**
+     * Stops any Picasso load still running into the image of an attachment view.
+     */
+    private void cancelImageLoad(View view) {
+        ImageView image = (ImageView) view.findViewById(R.id.id_index_gallery_item_image);
+        if (image != null) {
+            Picasso.with(context).cancelRequest(image);
+        }
     }
 
     @Override
@@ -193,4 +232,14 @@
         // A null list gives zero rows.
         return (items == null) ? 0 : items.size();
     }
+
+    @Override
+    public void onViewRecycled(HomeworkViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The attachment views stay in the holder for the next bind, but loads still running for
+        // the old card are stopped so they cannot land in the views once they are reused.
+        for (int i = 0; i < holder.contentLayout.getChildCount(); i++) {
+            cancelImageLoad(holder.contentLayout.getChildAt(i));
+        }
+    }
 }
